A descendant that wants itself shown as a whole, rather than one area of itself, has no way to say so today. If its rectangle provider yields null, the request resolves to nothing, even when the node and the child are attached and placed. So "show this whole child" cannot be asked for.

A null from the provider should mean "the child's whole bounding box", expressed in this node's coordinates. The whole-child bounds should also be available on their own, so other code can measure against them. Requests with a concrete rectangle, and requests made before placement, must behave exactly as they do now.

Today localRectOf does three things in one nested block. It checks that the node is attached and has been placed, and it fetches the node's layout coordinates through NodeUtils.requireLayoutCoordinates. It then drops the child when the child's tail is detached. Finally it invokes rectProvider and, if that gives a rectangle, shifts it by the top-left corner of localBoundingBoxOf(childCoordinates, false). Any other path falls through to the final return of null.

The gap is in the null branch of the provider. When rect is null, the method returns null even though everything needed to answer is at hand. The node is placed, the child is attached, and its bounding box in this node's space is one call away. A child that cannot or does not want to name a sub-rectangle has no way to ask for itself as a whole. The provider's null result and "nothing to show" mean the same thing today, which is a strange meaning to give an empty request. The natural meaning is "all of me".

The outcome I want: when the provider yields null, localRectOf returns the child's bounding box itself. When it yields a rectangle, the result is unchanged. Take a child box at left 5, top 20, right 15, bottom 30. A provider returning (0,0,10,10) still gives (5,20,15,30), as the existing comment describes. A provider returning null gives null today and will give the box (5,20,15,30). If the node has not been placed yet, or its tail is detached, both forms still give null.

Rather than duplicate the attachment checks, I am pulling the "can this child be measured against this node" logic into a private helper, measurableChild. It returns this node's layout coordinates when the node is attached, has been placed and the child's tail is attached, and null otherwise. On top of it sits a public static localBoundsOf that returns the child's box in this node's coordinates, or null under the same conditions. localRectOf then becomes a short sequence. It asks for the bounds, bails out with null if there are none, invokes the provider, and either returns the bounds or translates the rect by their corner.

One alternative is to add a second entry point for whole-child requests next to bringIntoView, taking no provider at all. That would push every caller to choose between two methods. It would also need a provider-less path through ChildRectProvider and BringIntoViewLaunch, whose constructors take the rectProvider as is. Treating a null result from the provider keeps the one signature. BringIntoViewLaunch is constructed with the same node, coordinates, rectProvider and parentRect as before, so nothing about how callers build requests changes. Another alternative is to let the provider itself be null. That would risk a NullPointerException anywhere the provider is invoked outside this file, so the Function0 reference stays required and only its result may be null.

Order of work matters a little. Before, requireLayoutCoordinates ran right after the attached-and-placed check and before the tail check. In the new shape it still runs only after the node is known to be attached and placed. I keep it ahead of the tail check inside the helper so that side of the order stays as it is. The provider is still invoked only after the child has been found measurable, as before, so a provider is never called for a request that is going to be dropped anyway. The one reordering is that localBoundingBoxOf now runs before the provider rather than after it. Both are plain reads, so I do not expect that to matter.

Null from localBoundsOf has the same meaning as the old null path of localRectOf. The node is not attached, has not been placed, or the child's tail is detached. That keeps onPlaced the single switch that opens the door. hasBeenPlaced is still set only there, so both methods return null until the first placement, and the comment on onPlaced needs to say that of both.

The header comment of the class says localRectOf converts a child's rectangle and gives null until placement. That stays true, but it no longer mentions the whole-child case. I am extending it, together with the javadoc of localRectOf, which today promises null only in the unattached and unplaced cases. I am also adding a short comment in bringIntoView, so that a reader there learns the provider may yield null to ask for the whole child.

For callers the visible change is confined to one case. A provider that returns null while everything is attached and placed now yields a rectangle instead of null. ChildRectProvider probably resolves its rectangle through localRectOf, so that is how whole-child requests should reach the scrolling parent. That still has to be checked against how ChildRectProvider reads this node. Every other input gives the same value it gives now.

Tests should pin down four cases. First, a node that has not been placed returns null from both methods, whatever the provider yields. Second, a detached child tail returns null from both. Third, a provider returning (0,0,10,10) with a child box at (5,20) gives (5,20,15,30). Fourth, a provider returning null with the child box (5,20,15,30) gives exactly that box, and localBoundsOf alone gives the same box. A fifth check could confirm that the provider is not invoked at all when the child is not measurable.

@@ -2,7 +2,8 @@
  * Modifier node that answers bring-into-view requests from its descendants. bringIntoView wraps
  * the request in a ChildRectProvider and runs BringIntoViewLaunch inside a coroutine scope.
  * localRectOf converts a child's rectangle into this node's coordinates and gives null until
- * onPlaced has run and both the node and the child are attached.
+ * onPlaced has run and both the node and the child are attached. When the child's provider yields
+ * no rectangle, the child's whole bounding box is used instead, as localBoundsOf reports it.
  */
 package ui.bringintoview;
 
@@ -45,31 +46,39 @@
 
    /**
     * Returns the provided rectangle in this node's coordinates, or null while this node or the
+    * child is not attached and placed. If the provider yields null, the child's whole bounding
+    * box in this node's coordinates is returned.
+    */
+   public static final Rect localRectOf(BringIntoViewNode node, NodeCoordinator childCoordinates, Function0 rectProvider) {
+      Rect bounds = localBoundsOf(node, childCoordinates);
+      if (bounds == null) {
+         return null;
+      }
+      Rect rect = (Rect) rectProvider.invoke();
+      if (rect == null) {
+         // No particular area was asked for, so the whole child is brought into view.
+         return bounds;
+      }
+      // Shifts the rectangle by the child's top-left corner in this node's space. A rect
+      // (0,0,10,10) with a child box at left 5, top 20 becomes (5,20,15,30).
+      return rect.translate(Offsets.pack(bounds.left, bounds.top));
+   }
+
+   /**
+    * Returns the child's bounding box in this node's coordinates, or null while this node or the
     * child is not attached and placed.
     */
-   public static final Rect localRectOf(BringIntoViewNode node, NodeCoordinator childCoordinates, Function0 rectProvider) {
-      if (node.isAttached && node.hasBeenPlaced) {
-         NodeCoordinator layoutCoordinates = NodeUtils.requireLayoutCoordinates(node);
-         // If the child's tail is detached, its coordinates cannot be measured against this node,
-         // so the request yields null.
-         if (!childCoordinates.getTail().isAttached) {
-            childCoordinates = null;
-         }
-         if (childCoordinates != null) {
-            Rect rect = (Rect) rectProvider.invoke();
-            if (rect != null) {
-               Rect bounds = layoutCoordinates.localBoundingBoxOf(childCoordinates, false);
-               // Shifts the rectangle by the child's top-left corner in this node's space. A rect
-               // (0,0,10,10) with a child box at left 5, top 20 becomes (5,20,15,30).
-               return rect.translate(Offsets.pack(bounds.left, bounds.top));
-            }
-         }
+   public static final Rect localBoundsOf(BringIntoViewNode node, NodeCoordinator childCoordinates) {
+      NodeCoordinator layoutCoordinates = measurableChild(node, childCoordinates);
+      if (layoutCoordinates == null) {
+         return null;
       }
-      return null;
+      return layoutCoordinates.localBoundingBoxOf(childCoordinates, false);
    }
 
    @Override
    public final Object bringIntoView(NodeCoordinator coordinates, Function0 rectProvider, ContinuationImpl continuation) {
+      // rectProvider may yield null to ask for the child's whole bounding box; see localRectOf.
       ChildRectProvider parentRect = new ChildRectProvider(this, coordinates, rectProvider);
       Object result = CoroutineLaunchers.coroutineScope(new BringIntoViewLaunch(this, coordinates, rectProvider, parentRect, null), continuation);
       // The suspension marker is passed up unchanged so the caller suspends; otherwise the scope
@@ -82,7 +91,7 @@
 
    @Override
    public final void onPlaced(LayoutCoordinates coordinates) {
-      // Only set here, so localRectOf returns null until the first placement.
+      // Only set here, so localRectOf and localBoundsOf return null until the first placement.
       this.hasBeenPlaced = true;
    }
 
@@ -95,4 +104,21 @@
    public final boolean getShouldAutoInvalidate() {
       return false;
    }
+
+   /**
+    * Returns this node's layout coordinates when the child can be measured against them, or null
+    * while this node is not attached and placed or the child's tail is detached.
+    */
+   private static NodeCoordinator measurableChild(BringIntoViewNode node, NodeCoordinator childCoordinates) {
+      if (!node.isAttached || !node.hasBeenPlaced) {
+         return null;
+      }
+      NodeCoordinator layoutCoordinates = NodeUtils.requireLayoutCoordinates(node);
+      // If the child's tail is detached, its coordinates cannot be measured against this node,
+      // so the request yields null.
+      if (!childCoordinates.getTail().isAttached) {
+         return null;
+      }
+      return layoutCoordinates;
+   }
 }
